Several script actions, namely openMap, openLink, openAppNative, wechatShare and qqShare, never tell the page what happened. A callback name passed with them is ignored. The page cannot tell whether a link or map opened, or whether openAppNative launched the app or fell back to the download page. When a handler fails, only a native toast appears. An unrecognised share type does nothing and gives no sign at all. When the script supplies a callback, these actions should report success or failure to it, with a reason on failure and the chosen target where there is one. Every other action, and every toast, should behave exactly as it does today.

The dispatcher takes a JsActionBean, finds a public method named after its action by reflection, and invokes it. Any exception ends in one catch block that prints the stack trace and shows the toast "找不到方法: " plus the action name. Some handlers already answer the script through the bean's callback. getJPushRegId and getLocation call activity.callbackToJs directly. Others hand the callback to a helper: ScreenUtil, AliPayUtil, TencentUtil.WXPay and WXLogin, and the static fields of PhotoUtils and VideoUtils.

Five handlers do something visible but never touch bean.getCallback(). openMap, openLink, openAppNative, wechatShare and qqShare only start an activity or hand off to a utility. If one of them fails, the page learns nothing. A missing longitude, a browserless device or a null share type all end in a toast the script cannot see.

The share handlers have a quieter gap as well. Their if/else-if accepts only SESSION and MOMENTS and has no else, so a type like "story" shares nothing and reports nothing. openAppNative makes a real decision, opening the app or the download URL, and that outcome is lost too.

Because these five handlers ignore the callback today, I can give it a meaning for them without disturbing any existing contract. The handlers whose callbacks already carry data stay untouched. getLocation's map, scan results, payment results and photo uploads keep whatever shape their helpers produce. Sending a different failure object to those callbacks could break pages that parse them, so the new reporting is limited to the five.

The result is a small JSON object built from a string map and serialised with Gson, the same way getLocation serialises its location map. On success it holds "result" set to "success", plus a "target" entry where there is a choice to report. openAppNative reports APP or DOWNLOAD. The share handlers report SESSION or MOMENTS. openMap and openLink have no target. On failure it holds "result" set to "fail" and a "message". If the script passes no callback, nothing is sent. I check that with TextUtils.isEmpty, since the callback is probably a plain String like the one stored into PhotoUtils.PhotoCallbackJs.

Success is reported right after the start or hand-off call returns. If startActivity or TencentUtil throws, the report is never sent. For the shares, success means the request was handed to the share utility, not that the user finished sharing. I note that in a comment so nobody reads more into it.

There are two ways to handle failures. I could wrap each of the five bodies in try/catch, report, and rethrow. That re-indents every body and repeats the same catch five times. The dispatcher already sees every handler exception, wrapped in an InvocationTargetException by Method.invoke. So I catch failures there. A static set names the five actions, and only for those does the catch also send a failure report. The cause is unwrapped first, and the toast still follows.

The set repeats method names as strings, which is a little awkward. The reflective lookup already works purely by string, though, so this matches how the class routes actions. It also keeps the one-place error handling the file already has.

For the failure message I use the cause's own message, or its simple class name when that is null, so the message is never empty. If bean.getActionName() is null, getMethod throws before any handler runs. HashSet.contains(null) is simply false, so the old toast appears alone. For the five listed actions the method always exists, so their failures are real handler failures, never "not found". The toast text stays exactly as it is, even though it says 找不到方法 for handler errors. Changing that wording is a separate matter.

For an unrecognised share type there is no exception, so the handler reports it itself. A new else branch sends a failure with "不支持的分享类型: " plus the raw type. It still shares nothing. A missing type still throws on toUpperCase, and the dispatcher now turns that into a failure report as well as the toast. I read the type and uppercase it once into a local, instead of calling get("type").toUpperCase() in both conditions. The branch logic is unchanged, and the result is reused as the reported target.

Take two examples. openAppNative with an installed app's schemaUrl and callback "onOpen" currently starts the app and sends nothing. Afterwards it starts the app and calls callbackToJs("onOpen", ...) with a JSON object holding result success and target APP. The key order is whatever HashMap gives. qqShare with type "story" and callback "onShare" currently does nothing at all. Afterwards onShare receives result fail with message "不支持的分享类型: story". openMap with a non-numeric latitude still produces the toast "找不到方法: openMap". If a callback was given, it now also receives result fail and the NumberFormatException's message.

Several comments have to follow. The openMap comment says a bad value "throws, which the dispatcher turns into a toast". It should now say the failure is also reported. The wechatShare comment says any other value "shares nothing", and it must now add that this is reported as a failure. The openAppNative comment should mention the reported target. qqShare's comment only says its type handling matches wechatShare, which stays true. The change needs imports for HashMap, HashSet, Set and Arrays from java.util, and for InvocationTargetException.

Callers are unaffected. The web view still builds the service and calls action(String). That path still parses JSON and calls action(JsActionBean), whose signature and toasts do not change. No existing callback changes its content. activity.callbackToJs is probably safe to call from these handlers on the current thread, as getJPushRegId already does.

A test should pin down several things. Each of the five actions, given a callback, sends exactly one report: success with the right target, or failure. Without a callback, nothing is sent. getLocation, aliPay and the other data-returning actions never receive the new objects, even when their handlers throw. An unknown share type yields a failure naming the type, and a missing type yields a failure plus the unchanged toast.

@@ -28,13 +28,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 继承JS公共接口，实现JS调用的方法
  *
  */
 public class JsActionServiceImpl implements JsActionService {
+    /**
+     * Actions whose callback is otherwise unused. When the script passes a callback they report
+     * {"result":"success"} (with "target" where a choice was made) or {"result":"fail","message":...}
+     * to it; all other actions keep their own callback formats.
+     */
+    private static final Set<String> RESULT_ACTIONS = new HashSet<String>(Arrays.asList(
+            "openMap", "openLink", "openAppNative", "wechatShare", "qqShare"));
+
     /**
      * Every handler uses this activity for context, intents, UI feedback and callbacks to script.
      */
@@ -76,8 +89,45 @@
             this.getClass().getMethod(bean.getActionName(), JsActionBean.class).invoke(this, bean);
         } catch (Exception e) {
             e.printStackTrace();
+            // Actions that otherwise never call back also report the failure to the script; the
+            // toast is shown either way.
+            if (RESULT_ACTIONS.contains(bean.getActionName())) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                callbackFail(bean, cause);
+            }
             AppToast.showError(activity, "找不到方法: " + bean.getActionName());
         }
+    }
+
+    /**
+     * 将执行结果回调给JS，JS未传回调方法时不回调
+     */
+    private void callbackResult(JsActionBean bean, Map<String, String> result) {
+        if (TextUtils.isEmpty(bean.getCallback())) {
+            return;
+        }
+        activity.callbackToJs(bean.getCallback(), new Gson().toJson(result));
+    }
+
+    private void callbackSuccess(JsActionBean bean, String target) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("result", "success");
+        if (!TextUtils.isEmpty(target)) {
+            result.put("target", target);
+        }
+        callbackResult(bean, result);
+    }
+
+    private void callbackFail(JsActionBean bean, Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callbackFail(bean, message);
+    }
+
+    private void callbackFail(JsActionBean bean, String message) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("result", "fail");
+        result.put("message", message);
+        callbackResult(bean, result);
     }
 
     @Override
@@ -113,10 +163,12 @@
         Map<String, String> locationObj = new Gson().fromJson(bean.getParams(), new TypeToken<Map<String, String>>() {
         }.getType());
         // Coordinates arrive as strings, e.g. {"longitude":"116.4","latitude":"39.9"}; a missing
-        // or non-numeric value throws, which the dispatcher turns into a toast.
+        // or non-numeric value throws, which the dispatcher turns into a toast and a failure
+        // report to the script callback.
         double longitude = Double.parseDouble(locationObj.get("longitude"));
         double latitude = Double.parseDouble(locationObj.get("latitude"));
         LocationUtil.openNativeMap(activity, longitude, latitude, locationObj.get("title"));
+        callbackSuccess(bean, null);
     }
 
     @Override
@@ -129,6 +181,7 @@
         Uri url = Uri.parse(obj.get("url"));//URL
         intent.setData(url);
         activity.startActivity(intent);
+        callbackSuccess(bean, null);
     }
 
     @Override
@@ -142,14 +195,17 @@
         //检查是否安装应用，如果没有安装，则跳转市场下载
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl));
         // When no activity can handle the scheme URL, the download URL is opened instead; only the
-        // installed-app branch adds FLAG_ACTIVITY_NEW_TASK.
+        // installed-app branch adds FLAG_ACTIVITY_NEW_TASK. The script callback learns which one
+        // was opened, as target DOWNLOAD or APP.
         if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(androidDownloadUrl));
             activity.startActivity(intent);
+            callbackSuccess(bean, "DOWNLOAD");
         } else {
             //打开应用
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            callbackSuccess(bean, "APP");
         }
     }
 
@@ -265,12 +321,18 @@
         String url = wechatShareObj.get("url");
 
         // type is required: a missing one throws on toUpperCase and ends in the dispatcher's
-        // toast. SESSION selects SHARE_TYPE_SESSIONS, MOMENTS selects SHARE_TYPE_TIMELINE, and any
-        // other value shares nothing.
-        if ("SESSION".equals(wechatShareObj.get("type").toUpperCase())) {       //分享到微信会话
+        // toast and a failure report. SESSION selects SHARE_TYPE_SESSIONS, MOMENTS selects
+        // SHARE_TYPE_TIMELINE, and any other value shares nothing and is reported as a failure.
+        // Success only means the request was handed to the share utility.
+        String shareType = wechatShareObj.get("type").toUpperCase();
+        if ("SESSION".equals(shareType)) {       //分享到微信会话
             TencentUtil.WXShare(activity, TencentUtil.SHARE_TYPE_SESSIONS, title, desc, url);
-        } else if ("MOMENTS".equals(wechatShareObj.get("type").toUpperCase())) {//分享到微信朋友圈
+            callbackSuccess(bean, shareType);
+        } else if ("MOMENTS".equals(shareType)) {//分享到微信朋友圈
             TencentUtil.WXShare(activity, TencentUtil.SHARE_TYPE_TIMELINE, title, desc, url);
+            callbackSuccess(bean, shareType);
+        } else {
+            callbackFail(bean, "不支持的分享类型: " + wechatShareObj.get("type"));
         }
     }
 
@@ -284,10 +346,15 @@
         String url = qqShareObj.get("url");
 
         // Same type handling as wechatShare, with QQShare as the target.
-        if ("SESSION".equals(qqShareObj.get("type").toUpperCase())) {          //分享到QQ会话
+        String shareType = qqShareObj.get("type").toUpperCase();
+        if ("SESSION".equals(shareType)) {          //分享到QQ会话
             TencentUtil.QQShare(activity, TencentUtil.SHARE_TYPE_SESSIONS, title, desc, url);
-        } else if ("MOMENTS".equals(qqShareObj.get("type").toUpperCase())) {   //分享到QQ空间
+            callbackSuccess(bean, shareType);
+        } else if ("MOMENTS".equals(shareType)) {   //分享到QQ空间
             TencentUtil.QQShare(activity, TencentUtil.SHARE_TYPE_TIMELINE, title, desc, url);
+            callbackSuccess(bean, shareType);
+        } else {
+            callbackFail(bean, "不支持的分享类型: " + qqShareObj.get("type"));
         }
     }
 }
